ActionScript has no way to throw away entry bytes the extension has stored. FileEntryLoaded appends every chunk to whatever is already kept under the entry name. So after a FAILED event, the partial bytes stay in memory, and a retry of the same entry is added on after that stale data. The only way to get rid of it today is to fetch it with GetZipContents and ignore the result. ActionScript needs a "DiscardZipContents" call that drops one entry's stored bytes, or all of them when called without arguments, and reports how many bytes were freed. Stored data should also be released when the context is disposed.

Right now the stored data in m_DataMap has a single exit. FileEntryLoaded looks up the entry name. If a stream is already there it writes the new chunk into it, otherwise it creates a stream and puts it in the map. GetFileData then removes the entry and hands the stream back, and the only caller of that is the GetZipContents FREFunction. Nothing else ever takes anything out of the map.

That causes trouble once a load goes wrong. FileEntryFailed only dispatches FAILED with the entry name, and its own comment says the bytes already stored stay in m_DataMap until GetFileData takes them. Take an entry "level1.xml" that received a 4096-byte chunk and then a 1000-byte chunk before failing. GetBytesStored reports 5096. If the loader then retries and delivers a fresh 4096-byte first chunk, FileEntryLoaded finds the existing stream, appends to it, and returns 9192 instead of 4096. A later GetZipContents would give ActionScript a corrupt concatenation. The only workaround is to call GetZipContents first and throw the result away. That copies every stale byte into a new FREByteArray just to discard it.

What I want is an explicit discard call for ActionScript. With an entry name, "DiscardZipContents" removes that entry's stream and returns its size. Called with no arguments, it clears every stored entry and returns the total. In the example, DiscardZipContents("level1.xml") returns 5096. GetBytesStored("level1.xml") then returns 0, and the retried 4096-byte chunk starts a new buffer, so FileEntryLoaded returns 4096 as it should.

I considered having FileEntryFailed clear the entry on its own. That is the change the comment on that method almost invites. But it changes the meaning of an existing event. The comment states plainly that the bytes stay, and ActionScript code may already read what arrived before the failure. Leaving that behaviour alone and adding an opt-in call keeps every current caller working and lets the ActionScript side decide when partial data is worthless. I also considered overloading GetZipContents with a "discard only" flag. That would mix two results into one function whose return value is a byte array, and it would still need a way to clear everything. A separate function whose name matches the existing style is clearer.

On the Java side I'll add two synchronized methods next to GetFileData. DiscardFileData(entryName) removes the entry and returns its size, or 0 when nothing was stored. DiscardAllFileData() adds up the sizes of all streams, clears the map and returns the sum. Both must be synchronized on the context, like FileEntryLoaded, GetBytesStored and GetFileData, because the loader probably calls FileEntryLoaded from a worker thread while the FREFunction runs on the AIR thread. Doing the sum and the clear inside one synchronized method means a chunk arriving in between cannot be counted and then lost without being reported.

The FREFunction is an inner class in the same shape as GetZipContents. It casts the context to ZipFileContext, chooses the single-entry or the clear-all path from args.length, and wraps the count in FREObject.newObject. Any exception is printed and leaves the return value null, the same convention every other function in the class except DecryptAndLoadData follows. I'm deliberately not treating a null or empty name as "clear all". Only the absence of arguments triggers clearing everything, so a bug on the ActionScript side that passes a bad name cannot wipe unrelated entries. If getAsString yields null, TreeMap.remove throws, the exception is caught, and ActionScript gets null. That is consistent with how the other functions report failures.

The function has to be registered in getFunctions under "DiscardZipContents". The comment there warns that the keys are the names ActionScript calls by. This is a new key, so no existing name moves and the existing entries keep their objects.

I also want dispose to release stored data. Today dispose only unregisters the two receivers, when they exist, so any entries still in m_DataMap remain reachable for as long as the context object is. Calling DiscardAllFileData after the receiver block frees that memory whether or not InitOBB was ever called. ZipFileContextGoogle overrides dispose and calls super.dispose(), so it picks this up without changes. The null check on mSleepReceiver and its comment stay as they are.

Several comments become incomplete. The m_DataMap field comment lists which methods touch the map and says all of them are synchronized, so it should name the two new methods. The FileEntryFailed comment should say that stored bytes stay until GetFileData takes them or DiscardZipContents drops them, and that a retry otherwise appends to them. The GetBytesStored comment says it returns 0 after GetFileData has taken the entry, and the same now holds after a discard.

Edge cases. Discarding a name that was never loaded returns 0 and leaves the map untouched. Discarding all on an empty map returns 0. Calling discard and then GetZipContents for the same name returns null, which matches GetZipContents' existing documented behaviour for a name that isn't stored. Since FileEntryLoaded ignores FileName, entries with the same name from different zip files share one buffer. A discard by entry name therefore clears that shared buffer too, which is consistent with how the map is keyed. The count returned is the number of bytes stored at the moment of the discard. If a chunk arrives right afterwards it starts a fresh buffer and is not included.

A test should load two chunks of 4096 and 1000 bytes under one name, discard that name, and check for 5096, then 0 from GetBytesStored, then 4096 from the next FileEntryLoaded. A second case stores two entries of different sizes, calls discard with no arguments, and checks that the sum is returned and both names then report 0. A third checks that disposing a context that never ran InitOBB clears stored entries without throwing, since the receivers are still null.

@@ -36,7 +36,8 @@
 
     /**
      * Maps each entry name to the bytes received for it so far. FileEntryLoaded fills it,
-     * GetBytesStored reads it, and GetFileData takes entries out of it; all three are synchronized
+     * GetBytesStored reads it, and GetFileData takes entries out of it. DiscardFileData and
+     * DiscardAllFileData drop entries without handing them out. All of these are synchronized
      * on this context.
      */
     TreeMap<String, ByteArrayOutputStream> m_DataMap = null;
@@ -146,6 +147,7 @@
         Map<String, FREFunction> functionMap = new HashMap<String, FREFunction>();
         functionMap.put("LoadZipFile", new LoadZipFile());
         functionMap.put("GetZipContents", new GetZipContents());
+        functionMap.put("DiscardZipContents", new DiscardZipContents());
         functionMap.put("PlaySound", new PlaySoundFunction());
         functionMap.put("CacheSound", new CacheSoundFunction());
         functionMap.put("StopSound", new StopSoundFunction());
@@ -171,6 +173,9 @@
             getActivity().unregisterReceiver(mWakeReceiver);
             mSleepReceiver = null;
         }
+        
+        // Entry bytes nobody fetched are released along with the context.
+        DiscardAllFileData();
     }
     
     public class GetZipContents implements FREFunction
@@ -201,6 +206,39 @@
                     retVal.release();
                 }
             }catch (Exception e) {
+                e.printStackTrace();
+            }
+            
+            return retVal;
+        }
+    }
+    
+    public class DiscardZipContents implements FREFunction
+    {
+        @Override
+        public FREObject call(FREContext context, FREObject[] args)
+        {
+            FREObject retVal = null;
+            try
+            {
+                // With an entry name as args[0], only that entry's stored bytes are dropped.
+                // Called without arguments, every stored entry is dropped. The number of bytes
+                // discarded is returned, or null on any exception.
+                ZipFileContext zfc = (ZipFileContext)context;
+                int discarded = 0;
+                if(args.length > 0)
+                {
+                    String sFileName = args[0].getAsString();
+                    discarded = zfc.DiscardFileData(sFileName);
+                }
+                else
+                {
+                    discarded = zfc.DiscardAllFileData();
+                }
+                retVal = FREObject.newObject(discarded);
+            }
+            catch(Exception e)
+            {
                 e.printStackTrace();
             }
             
@@ -535,7 +573,8 @@
     
     /**
      * Reports FAILED for the entry. Bytes already stored for it stay in m_DataMap until
-     * GetFileData takes them.
+     * GetFileData takes them or DiscardZipContents drops them; until then, a retry of the same
+     * entry is appended to them.
      */
     @Override
     public void FileEntryFailed(String FileName, String EntryName) 
@@ -564,9 +603,41 @@
         
         return retVal;
     }
+    
+    /**
+     * Drops the buffer for one entry without handing it out, so later chunks for the same name
+     * start a new buffer. Returns the number of bytes dropped, or 0 for unknown names.
+     */
+    public synchronized int DiscardFileData(String entryName)
+    {
+        ByteArrayOutputStream stream = m_DataMap.remove(entryName);
+        int retVal = 0;
+        if(null != stream)
+        {
+            retVal = stream.size();
+        }
+        
+        return retVal;
+    }
+    
+    /**
+     * Drops every stored buffer and returns the total number of bytes dropped.
+     */
+    public synchronized int DiscardAllFileData()
+    {
+        int retVal = 0;
+        for(ByteArrayOutputStream stream : m_DataMap.values())
+        {
+            retVal += stream.size();
+        }
+        m_DataMap.clear();
+        
+        return retVal;
+    }
+    
     /**
      * Returns the byte count collected so far for the entry. Returns 0 when nothing is stored,
-     * including after GetFileData has taken the entry.
+     * including after GetFileData has taken the entry or it has been discarded.
      */
     @Override
     public synchronized int GetBytesStored(String entryName)
